The IOException context helper declares a checked IOException. Callers whose own methods cannot declare it, such as lambdas or interface callbacks, have to wrap it or write their own throw. File-not-found failures can already escape undeclared, but the context helper has no such form. Add a variant, throwIoWithContextUnchecked, that builds the same message, still throws a real IOException, and needs no throws clause.

Today throwIoWithContext joins its four parts prefix first, as prefix, then obj, obj2 and obj3, and throws a new IOException built from that message. The method carries a throws IOException clause, so every caller must either declare IOException or catch it. That is fine in ordinary I/O code. In a Runnable, a listener callback or any override whose signature cannot change, the caller has to wrap the exception in something else. That loses the IOException type that an outer handler may be catching.

The class already handles this for throwFileNotFound. It builds the checked exception inside a try, catches it as Throwable, and passes it through the private generic sneakyThrow. That rethrows the same object while the compiler infers T as RuntimeException. I want the same behaviour for the context form: a helper with no throws clause that still throws an IOException, with the identical message. I reuse the sneakyThrow route rather than wrapping in a RuntimeException with a cause. Wrapping is what throwRuntimeWithCause already does, and it would change the type that handlers see.

Two helpers should produce the same text, so I move the joining into one private method, joinContext, placed next to sneakyThrow. throwIoWithContext and the new throwIoWithContextUnchecked both call it. The joining expression stays the same, StringBuilder(prefix) with obj, obj2 and obj3 appended in that order, so the existing helper's message does not change. I leave the IllegalStateException and RuntimeException context helpers alone. They also join their parts inline, but they need no change for this feature.

The edge cases stay as they are today. A null obj, obj2 or obj3 is appended as "null". A null prefix still makes the StringBuilder constructor throw NullPointerException before any IOException exists, and that happens in both the declared and the unchecked helper. For example, (5, "read at ", ":", 7) gives an IOException with message "read at 5:7" from throwIoWithContext now. After the change it gives the same IOException from both helpers. (null, "offset ", " of ", 3) gives "offset null of 3" in both. Neither helper returns normally, which keeps the class promise that no static helper does.

A test should call throwIoWithContextUnchecked from a lambda that declares no checked exceptions. It should then assert that the caught object is an instance of IOException, not a RuntimeException wrapper, and that its message equals the one throwIoWithContext produces for the same arguments. A second assertion should pin the existing helper's message for a sample input, so the shared joinContext cannot drift. The current users of this class call throwNullPointer, throwClassCast and the constructor, so nothing they rely on is affected.

@@ -94,8 +94,20 @@
     public static void throwIoWithContext(Object obj, String prefix, Object obj2, Object obj3) throws IOException {
         // Parts are joined in the same prefix-first order as the IllegalStateException helper, but
         // the result is a checked IOException.
-        String string = new StringBuilder(prefix).append(obj).append(obj2).append(obj3).toString();
-        throw new IOException(string);
+        throw new IOException(joinContext(obj, prefix, obj2, obj3));
+    }
+
+    /**
+     * Same message and exception type as throwIoWithContext, but rethrown through sneakyThrow so
+     * callers without a throws clause for IOException can use it; the thrown object is still an
+     * IOException, not a wrapper.
+     */
+    public static void throwIoWithContextUnchecked(Object obj, String prefix, Object obj2, Object obj3) {
+        try {
+            throw new IOException(joinContext(obj, prefix, obj2, obj3));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     public static void throwRuntimeWithCause(String message, Throwable th) {
@@ -157,6 +169,12 @@
         ViewBindingBaseActivity.exitFFmpeg();
     }
 
+    // Joins context parts prefix first: (5, "at ", ":", 7) gives "at 5:7". A null prefix fails in
+    // the StringBuilder constructor; other null parts print as "null".
+    private static String joinContext(Object obj, String prefix, Object obj2, Object obj3) {
+        return new StringBuilder(prefix).append(obj).append(obj2).append(obj3).toString();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; at
